The section content page has no way to recover when loading goes wrong. If the page fails or goes stale, the user has to leave the screen and open it again. The refresh layout around the WebView is there, but its pull gesture is switched off. Devices below Android 6.0 also never show the "加载失败" message, because only the newer error callback is handled.

Pulling down should reload the content. After a failed load it should start again from the section's page. Otherwise it should refresh whatever page is open. Older devices should report failures too.

Right now the activity wraps its WebView in a TwinklingRefreshLayout and then calls setEnableRefresh(false) and setEnableLoadmore(false). The layout is decoration and nothing more. initData loads the detail URL once, built from the raw sectionId, and the WebViewClient forwards page start, finish and error to loadStart, loadFinish and loadError. Once the page fails there is no path back to it. A dropped connection or a server hiccup leaves "加载失败" and an empty view, and the only way forward is to go back and open the card again from wherever it was launched.

There is a second gap in the error reporting. The only error override is onReceivedError(WebView, WebResourceRequest, WebResourceError). The WebView calls that overload only from API 23 on. On older devices a failed main document calls the four-argument onReceivedError(WebView, int, String, String). The current code does not override that one, so nothing goes to loadError, and the user sees "加载中..." replaced by a blank page with no explanation. A retry gesture is little use if the user is never told something failed. So I treat both as one piece of work: make a failed or stale section page recoverable on every device.

The refresh layout already has the header and footer views set. The natural fix is to turn the pull-down gesture on and attach a RefreshListenerAdapter, which is the same library as the layout, so no new dependency is needed. Load-more stays off because a single web page has nothing to page through. I keep setMaxHeadHeight(1000) and the custom header as they are. ZalvetroRefreshNoHeader is probably a minimal header, but the gesture still works with it.

Next is what "refresh" should actually do. The obvious call is webView.reload(), and that is right when the page loaded fine. The user may have followed a link inside the course page, and reloading keeps them where they are. After a failed main-document load, though, reload is not reliable. The WebView's current entry may be the failed URL or an internal error page, and getUrl() can be null if nothing ever committed. In that case I want to start again from the section's own URL. So I need to know whether the last main-frame load failed. I add a loadFailed flag. onPageStarted clears it, because every new navigation starts clean, and a main-frame error sets it.

To decide what counts as a main-frame error on API 23+, I use request.isForMainFrame(). I deliberately leave loadError("加载失败") firing for every failed resource, as it does now. The existing comment says so, and changing which failures show the message is not part of this task. Only the flag that drives retry is limited to the main frame. A missing image should not make the next pull throw away the user's navigation and jump back to the section start.

For older devices I override the deprecated four-argument onReceivedError. That callback only fires for the main frame, so it sets loadFailed and calls loadError. There is a trap, though. On API 23+ the framework's default implementation of the request-based overload forwards main-frame errors to the deprecated one. The existing code calls super.onReceivedError in the new overload, so without a guard every main-frame failure on a modern device would call loadError twice. I guard the legacy override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. I could drop the super call instead, but that changes the framework's default behaviour for no benefit, so the version check is the cleaner boundary. It needs an import of android.os.Build, and the override carries @SuppressWarnings("deprecation") so the intent is explicit.

Finishing the refresh animation needs care as well. onPageFinished runs after a successful load and, in practice, after a main-frame error too, so calling finishRefreshing there covers both outcomes. I also call it from the error paths, in case a WebView implementation skips onPageFinished. Every page-finished event would otherwise call finishRefreshing, including the first automatic load, which no pull started. So I track a refreshing flag that is set in onRefresh, and a small finishPullRefresh helper only touches the layout when that flag is set. The helper then clears the flag. This also makes the double call from onReceivedError and onPageFinished harmless.

Both the initial load and the retry need the same URL. So I move the loadUrl call into a loadSection method and move the comment about the raw, unencoded id with it. The URL format stays exactly as it is: the base path followed by "?id=" and the id as given. The server relies on that, and encoding the id is not part of this task. A refreshSection method holds the choice between reload and a fresh load.

Edge cases. Callers pass values such as dynamicBean.getSection_id() or a plain section_id, and those can be null or empty. Today that means nothing loads at all. With the gesture on, a pull on such a screen must not try to load "…?id=null". So onRefresh checks TextUtils.isEmpty(sectionId) and just ends the refresh straight away. Whether the pull fires only when the WebView is scrolled to the top is up to the library. It probably checks the child's scroll position, so pulling in the middle of a long page should still scroll the page rather than reload it. loadStart("加载中...") still runs on every page start, including a pull-triggered one. I leave that alone rather than guess how the base class's loading indicator handles being shown alongside the refresh header.

Two examples. With sectionId "42" and the network down, the current code requests https://author.company.example/Course/detail.html?id=42, shows "加载失败", and stays there. Pulling does nothing because refresh is disabled. With the change, the same failure sets loadFailed. A pull with the network back calls loadSection, which requests the same "…?id=42" URL. onPageStarted clears the flag, the page renders, onPageFinished calls loadFinish and ends the header animation. If instead the page loaded fine and the user tapped through to another page inside it, loadFailed is false and getUrl() is non-empty, so a pull reloads that inner page instead of sending them back to the section start.

On an API 21 device with the same network failure, the current code shows nothing: onPageStarted shows the loading state and onPageFinished clears it. With the change, the legacy callback runs and the user gets "加载失败". After the retry succeeds, onPageFinished calls loadFinish as usual.

The comments need updating to stay true. The class header says the refresh layout's pull actions are switched off, and the comment in initView says refresh and load-more are both off. Both become false, so I rewrite them to describe the pull-to-reload behaviour. The onReceivedError comment gets a sentence on why only main-frame failures mark the page for a fresh load. Nothing in the public surface changes: startColumnSectionAc, COLUMN_SECTION_ID and the bound field names stay as they are. Every existing launcher keeps working, and the generated view binding still targets the same fields.

A test should check several behaviours. A pull after a main-frame failure loads the section URL again. A pull after a successful load calls reload. A pull with a null or empty id ends immediately without loading. A failed sub-resource still shows the message but does not set the flag. On API 23+ a main-frame failure produces exactly one loadError call, not two.

@@ -2,14 +2,17 @@
  * Shows one section's web page in a WebView, titled with a fixed label. startColumnSectionAc puts
  * the section id into a Bundle under COLUMN_SECTION_ID, and initData reads it back from the launch
  * intent, so the two must keep using the same key. onInit inflates and binds the layout, then
- * initView sets up the title bar and a refresh layout whose pull actions are switched off, and
- * initData loads the page. The WebViewClient passes page start, finish and error to the base
- * class's loadStart, loadFinish and loadError.
+ * initView sets up the title bar and a refresh layout whose pull-down gesture reloads the content
+ * (load-more stays off), and initData loads the page. A pull after a failed main-document load
+ * starts again from the section's URL; otherwise it reloads whatever page is currently shown.
+ * The WebViewClient passes page start, finish and error to the base class's loadStart,
+ * loadFinish and loadError, on all API levels.
  */
 package cn.zalvetro.android.company.moudel.mine.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,7 @@
 import cn.zalvetro.android.company.view.ZalvetroRefreshNoFooter;
 import cn.zalvetro.android.company.view.ZalvetroRefreshNoHeader;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.brisanex.android.frame.utils.component.ActivitySkipUtil;
 
@@ -54,6 +58,14 @@
      * Section id taken from the launch extras; if it is null or empty, no page is loaded.
      */
     private String sectionId;
+    /**
+     * Set when the main document of the last load failed; cleared whenever a new page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a pull-to-refresh started by the user waits for the page to finish.
+     */
+    private boolean refreshing;
 
     /**
      * Packs the id under COLUMN_SECTION_ID and hands the Bundle to ActivitySkipUtil; a null id is
@@ -86,12 +98,25 @@
         TitleBar mTitleBar = new TitleBar(this);
         mTitleBar.setTitle("内容卡");
         mTitleBar.showNextButton(false);
-        // Header and footer views are set, but refresh and load-more are both turned off below, so
-        // neither gesture triggers an action.
+        // Pulling down reloads the content; load-more stays off because a single page has
+        // nothing to page through.
         refreshLayout.setHeaderView(new ZalvetroRefreshNoHeader(this));
         refreshLayout.setBottomView(new ZalvetroRefreshNoFooter(this));
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                refreshing = true;
+                if (TextUtils.isEmpty(sectionId)) {
+                    // Nothing was ever loaded, so there is nothing to reload.
+                    finishPullRefresh();
+                    return;
+                }
+                refreshSection();
+            }
+        });
         refreshLayout.setMaxBottomHeight(1000);
         refreshLayout.setMaxHeadHeight(1000);
 
@@ -105,16 +130,36 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // This request-based overload reports any failed resource the page asks for, not only
-            // the main document, so a failing sub-resource also shows the failure message.
+            // the main document, so a failing sub-resource also shows the failure message. Only a
+            // main-document failure marks the page so that the next pull starts a fresh load.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
                 loadError("加载失败");
+                finishPullRefresh();
+            }
+
+            // Below API 23 only this overload is called, and only for the main document. From API
+            // 23 on, the super call above forwards main-document errors here as well, so the
+            // version check keeps the message from being shown twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
+                    loadError("加载失败");
+                    finishPullRefresh();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 loadStart("加载中...");
 
             }
@@ -123,14 +168,45 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadFinish();
+                finishPullRefresh();
             }
         });
-        // Builds the URL by appending the raw id, so id "42" ends the query with "id=42"; the id
-        // is not encoded.
         if (!TextUtils.isEmpty(sectionId)) {
-            webView.loadUrl("https://author.company.example/Course/detail.html?id=" + sectionId);
+            loadSection();
         }
 
 
     }
+
+    /**
+     * Builds the URL by appending the raw id, so id "42" ends the query with "id=42"; the id is
+     * not encoded.
+     */
+    private void loadSection() {
+        webView.loadUrl("https://author.company.example/Course/detail.html?id=" + sectionId);
+    }
+
+    /**
+     * After a failed main-document load, or when nothing was committed, the section page is
+     * requested again from the start; otherwise the page currently shown is reloaded, so a page
+     * reached through a link inside the content stays open.
+     */
+    private void refreshSection() {
+        if (loadFailed || TextUtils.isEmpty(webView.getUrl())) {
+            loadSection();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, but only when a pull started it; page loads that were
+     * not triggered by a pull leave the refresh layout alone.
+     */
+    private void finishPullRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
 }
